The service command constants are incomplete. The database service has status commands, but the server and web services have none. The database service has Linux start, stop and restart commands, but no Windows start or stop. No service has a restart for Windows. Code that manages all three services also has to name a separate constant for each combination, and cannot walk through the services. Every service should offer start, stop, restart and status on both platforms, and a command should be obtainable for a service and platform chosen at run time. Existing names and values must stay as they are.

The service commands form a grid of three services, two platforms and four actions, and the present fields fill only part of it. The server and web groups have start and stop for Linux and Windows and a restart for Linux, but no status. The database group has start, stop and restart for Linux and status for both platforms, but nothing to start or stop it on Windows. A comment above the database status fields even states that no status string is built for the other two.

The cause is simple. Each cell is its own hand-written String.format call that pairs one pattern with one service name, so a cell exists only if somebody wrote it. The patterns themselves are not the obstacle: SERVICE_STATUS_PATTERN_LINUX and SERVICE_STATUS_PATTERN_WINDOWS work for any service name, and so do the Windows start and stop patterns. Six of the missing commands therefore need no new command text, only the pairing.

Those six become ordinary fields beside their neighbours: status for the server and the web service on both platforms, and Windows start and stop for the database. I name them after what is already there. DB_SERVICE_STATUS_LINUX gives the model for SERVER_SERVICE_STATUS_LINUX and WEB_SERVICE_STATUS_LINUX, and STOP_WEB_SERVICE_WINDOWS gives the model for STOP_DB_SERVICE_WINDOWS. Anyone who knows one group can then guess the names in the others.

Take a web service name of webapp as an example. Today START_WEB_SERVICE_WINDOWS gives "sc start webapp", but a caller who wants to know whether that service is running finds no field and has to combine the pattern and the name itself. Afterwards WEB_SERVICE_STATUS_WINDOWS gives "sc query webapp" and WEB_SERVICE_STATUS_LINUX gives "service webapp status".

Fields alone do not solve the second half of the problem. Code that receives the service as a choice, or that wants to check all three in turn, would still need a branch per service and platform. So I add a nested enum, ManagedService, with SERVER, WEB and DB. Each constant holds its service name and builds the start, stop, status and restart commands for the platform the caller asks for. Calling values() gives the walk over all services.

Restart on Windows needs more thought, because there is no pattern for it and neither net nor sc restarts a service with one command. One way is a single string that chains two commands through cmd. I reject that, because it depends on how the caller launches the process: a string with an ampersand means one thing to a shell and another to a direct process start. I would be fixing a shell convention in a constant without knowing who runs it.

Instead, getRestartCommands returns a list of commands to run in order. For webapp on Linux it holds one entry, "service webapp restart". On Windows it holds "net stop webapp" and then "sc start webapp". The order matters, and so does the use of net stop, which waits for the service to stop, whereas a stop request through sc returns straight away. The caller keeps control over what to do if the first command fails, for instance when the service is not running to begin with.

For the same reason I add no Windows restart field. Every other field in these groups is one runnable command, and a field holding two of them would break that expectation. A short comment beside the Windows patterns says why the restart pattern is missing there and where to find the replacement, so that the gap reads as deliberate.

The enum could be built from the finished fields, by passing seven strings to each constant. That makes a long positional argument list in which two swapped strings would compile quietly and stop a service that should start. Passing only the service name and formatting the shared patterns leaves one argument per constant. The text still cannot drift from the fields, since both sides format the same pattern with the same name.

Initialization order deserves care, because these fields depend on it already. ManagedService reads SSM_SERVER_SERVICE, SSM_WEB_SERVICE and SSM_DB_SERVICE when its constants are created, and the first such read makes the interface initialize fully. That is safe as long as the dependency runs one way. If a field were initialized from the enum, touching the enum first would start the interface, which would come back to a half-built enum and find a null constant. I therefore leave the existing fields formatting the patterns directly and record the rule in the header comment.

The platform is a boolean argument, and the enum does not look at the operating system. The fields leave that decision to the caller through their _LINUX and _WINDOWS suffixes, and the enum keeps to the same split. Detecting the platform here would introduce a second opinion on a question that callers probably answer somewhere already, and it would make the Windows commands awkward to test on a Linux machine.

Some limits remain. The service name goes into the command unquoted, exactly as in the present fields, so a name with a space would be as troublesome as it is now. The enum also lists the database service even if the database runs on another host. In that case the status command simply reports what the local platform says about an unknown service, and the comment on the enum says that being listed does not mean being installed.

Nothing changes for present callers. Code elsewhere uses constants such as SSM_SERVER, WEB_APP_NAME and KEYSTORE_PASSWD, and none of those is touched; the existing command fields keep their names and their values. The only thing that goes away is the comment saying that the database alone has status commands, because it would now be false. A class that implements the interface inherits the new names too, and one that declares the same name itself simply hides the inherited one.

A test should pin the agreement between the two routes. For each ManagedService constant, the start, stop and status commands should equal the matching fields on both platforms, which also catches a service name wired to the wrong constant. The Linux restart list should hold exactly the matching restart field. The Windows list should hold the stop field and then the start field, in that order, and should refuse changes. Calling the enum before anything else touches the interface is worth one case of its own, since that is the path that the initialization rule protects.

@@ -4,11 +4,17 @@
  * with String.format or concatenation, so they are computed once when the interface is first
  * initialized. Fields initialize in textual order, and several later fields read earlier ones, so
  * the short-name and service-name fields must stay above the fields derived from them.
+ *
+ * The nested ManagedService enum offers the service commands by service and platform. It reads the
+ * service names from this interface, so no field here may be initialized from the enum.
  */
 package com.velvera.ssm.common;
 
 import com.velvera.ssm.common.rebranding.SSMRebrandingUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public interface SSMConsts {
@@ -86,6 +92,10 @@
     public static final String RESTART_SERVICE_PATTERN_LINUX = "service %s restart";
     public static final String SERVICE_STATUS_PATTERN_LINUX = "service %s status";
 
+    /**
+     * There is no restart pattern for Windows, because neither net nor sc restarts a service in
+     * one command. ManagedService.getRestartCommands gives the commands to run instead.
+     */
     public static final String STOP_SERVICE_PATTERN_WINDOWS = "net stop %s";
     public static final String START_SERVICE_PATTERN_WINDOWS = "sc start %s";
     public static final String SERVICE_STATUS_PATTERN_WINDOWS = "sc query %s";
@@ -100,20 +110,22 @@
     public static final String RESTART_SERVER_SERVICE_LINUX = String.format(RESTART_SERVICE_PATTERN_LINUX, SSM_SERVER_SERVICE);
     public static final String STOP_SERVER_SERVICE_WINDOWS = String.format(STOP_SERVICE_PATTERN_WINDOWS, SSM_SERVER_SERVICE);
     public static final String START_SERVER_SERVICE_WINDOWS = String.format(START_SERVICE_PATTERN_WINDOWS, SSM_SERVER_SERVICE);
+    public static final String SERVER_SERVICE_STATUS_LINUX = String.format(SERVICE_STATUS_PATTERN_LINUX, SSM_SERVER_SERVICE);
+    public static final String SERVER_SERVICE_STATUS_WINDOWS = String.format(SERVICE_STATUS_PATTERN_WINDOWS, SSM_SERVER_SERVICE);
     
     public static final String START_WEB_SERVICE_LINUX = String.format(START_SERVICE_PATTERN_LINUX, SSM_WEB_SERVICE);
     public static final String STOP_WEB_SERVICE_LINUX = String.format(STOP_SERVICE_PATTERN_LINUX, SSM_WEB_SERVICE);
     public static final String RESTART_WEB_SERVICE_LINUX = String.format(RESTART_SERVICE_PATTERN_LINUX, SSM_WEB_SERVICE);
     public static final String STOP_WEB_SERVICE_WINDOWS = String.format(STOP_SERVICE_PATTERN_WINDOWS, SSM_WEB_SERVICE);
     public static final String START_WEB_SERVICE_WINDOWS = String.format(START_SERVICE_PATTERN_WINDOWS, SSM_WEB_SERVICE);
+    public static final String WEB_SERVICE_STATUS_LINUX = String.format(SERVICE_STATUS_PATTERN_LINUX, SSM_WEB_SERVICE);
+    public static final String WEB_SERVICE_STATUS_WINDOWS = String.format(SERVICE_STATUS_PATTERN_WINDOWS, SSM_WEB_SERVICE);
     
     public static final String START_DB_SERVICE_LINUX = String.format(START_SERVICE_PATTERN_LINUX, SSM_DB_SERVICE);
     public static final String STOP_DB_SERVICE_LINUX = String.format(STOP_SERVICE_PATTERN_LINUX, SSM_DB_SERVICE);
     public static final String RESTART_DB_SERVICE_LINUX = String.format(RESTART_SERVICE_PATTERN_LINUX, SSM_DB_SERVICE);
-    /**
-     * Only the database service gets status commands; no status string is built for the server or
-     * web service.
-     */
+    public static final String STOP_DB_SERVICE_WINDOWS = String.format(STOP_SERVICE_PATTERN_WINDOWS, SSM_DB_SERVICE);
+    public static final String START_DB_SERVICE_WINDOWS = String.format(START_SERVICE_PATTERN_WINDOWS, SSM_DB_SERVICE);
     public static final String DB_SERVICE_STATUS_LINUX = String.format(SERVICE_STATUS_PATTERN_LINUX, SSM_DB_SERVICE);
     public static final String DB_SERVICE_STATUS_WINDOWS = String.format(SERVICE_STATUS_PATTERN_WINDOWS, SSM_DB_SERVICE);
     
@@ -143,4 +155,56 @@
     public static final String INSERT_USERS_SQL = SSMConsts.SSM_SHORTNAME_LOWERCASE + "-data-insert-users.sql";
     public static final String CREATE_VIEW_SQL = SSMConsts.SSM_SHORTNAME_LOWERCASE + "-data-create-view.sql";  
 
+    /**
+     * The services of the product, for code that chooses the service at run time or goes through
+     * all of them. The commands are built from the same patterns as the fields above, so both give
+     * the same text for the same service and platform. Being listed here does not mean that a
+     * service is installed on this host.
+     */
+    public enum ManagedService {
+        SERVER(SSM_SERVER_SERVICE),
+        WEB(SSM_WEB_SERVICE),
+        DB(SSM_DB_SERVICE);
+
+        private final String serviceName;
+
+        ManagedService(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getStartCommand(boolean windows) {
+            return buildCommand(windows ? START_SERVICE_PATTERN_WINDOWS : START_SERVICE_PATTERN_LINUX);
+        }
+
+        public String getStopCommand(boolean windows) {
+            return buildCommand(windows ? STOP_SERVICE_PATTERN_WINDOWS : STOP_SERVICE_PATTERN_LINUX);
+        }
+
+        public String getStatusCommand(boolean windows) {
+            return buildCommand(windows ? SERVICE_STATUS_PATTERN_WINDOWS : SERVICE_STATUS_PATTERN_LINUX);
+        }
+
+        /**
+         * Returns the commands that restart the service, to be run one after the other in list
+         * order. For a service name of webapp, Linux gets the single command "service webapp
+         * restart", and Windows gets "net stop webapp" followed by "sc start webapp". net stop
+         * waits for the service to stop, so the start can follow it directly. The list cannot be
+         * modified.
+         */
+        public List<String> getRestartCommands(boolean windows) {
+            if (windows) {
+                return Collections.unmodifiableList(Arrays.asList(getStopCommand(true), getStartCommand(true)));
+            }
+            return Collections.singletonList(buildCommand(RESTART_SERVICE_PATTERN_LINUX));
+        }
+
+        private String buildCommand(String pattern) {
+            return String.format(pattern, serviceName);
+        }
+    }
+
 }
